Every menu label in the menu bar is written twice: once when its item is built, and again as a string literal in the click handler. The two copies are only linked by matching text. A typo or rename on either side compiles fine but leaves a menu item that silently does nothing, or a branch that can never run. Each label's text should be defined in a single place and used both to build the item and to route its click. The visible labels and what each item does must stay exactly as they are.

The menu bar builds its File and Option menus from literal strings such as "load", "exportShade" and "face strip on/off". Every item gets the bar as its listener. When a click arrives, actionPerformed reads the item's label and runs down an if/else chain of label.equals calls against literals. The two sets of literals are independent copies. Nothing but careful typing keeps "modelingModel on/off" in the constructor identical to "modelingModel on/off" in the handler.

That is the weakness I want to remove. If someone renames a menu entry, for example from "check size" to "check sizes", and forgets the handler, the code still compiles. The item appears in the menu and clicking it falls through every branch. The class comment even warns that an unmatched label does nothing, and the only defence it offers is to match the strings by hand. The same risk runs the other way: a branch can drift so that no item ever reaches it.

The fix I want is one named constant per label, declared once on the class. The constructor and the handler both refer to that name. A typo in a constant name is then a compile error rather than a dead menu item, and renaming the visible text happens in one spot. I plan package-private static final String fields next to the target field, so the JaliceFrame setup and the test harness in the same package can use them later if they wish. Nothing requires them to.

I also considered something more ambitious: a map from label to Runnable, or letting each MyMenuItem carry its own action instead of routing through getLabel. That would remove the if/else chain entirely. It would also change how actionPerformed dispatches. Right now the test harness builds an ActionEvent whose source is a menu item and calls actionPerformed directly, and the handler decides by the item's label. Keeping the label-based chain keeps that path exactly as it is. The duplication I care about lies in the strings, not in the branching.

Three handler branches have no matching item in either menu: "sim", "debug" and "exit". I am not removing them. They may be reachable in other ways, probably through items built elsewhere or by code like the test harness that drives actionPerformed with a chosen label. They get constants like the rest, with a short comment saying they have no item in these menus. That way the next reader does not mistake them for a missed menu entry. Removing them, or adding them to the menus, would change visible behaviour, and that is not what this task is about.

Every constant keeps its current text character for character, including spaces and the slash in the on/off labels. The menu order stays as it is: load, save, print, exportShade under File, then the seven Option entries in their present order. The handler branches keep their order too. The labels are all distinct, so order does not affect which branch wins. Keeping it simply makes the result easy to compare against the old chain.

Here is one example. Clicking the item labelled "face strip on/off" today makes getLabel return "face strip on/off". That equals the literal in the tenth branch, so Visualizer.show_face_strip flips and nothing repaints. With constants, getLabel returns the same text, because the item was built from FACE_STRIP. label.equals(FACE_STRIP) is true and the same flag flips. Now suppose someone changes the item's text in the constructor to "face strips on/off". Today that item becomes inert with no warning. After the change, the only way to alter that text is to edit FACE_STRIP itself, which changes both sides at once.

A second example covers the test harness. It builds an ActionEvent with some item as the source and a label as the command string. actionPerformed ignores the command string and reads the item's own label. For an item labelled "check size", the chain reaches the CHECK_SIZE branch and calls Size.size(), exactly as it does today with the literal.

A few comments need a look. The class comment says the labels used to build items must match the strings compared in actionPerformed. That stays true, and is now enforced by sharing names, so it can remain. The inline comments about clearing before load, not repainting after the face-strip toggle, and turning the sweater timer off before printing all describe behaviour I am leaving alone. The MyMenuItem inner class, the printing try/catch and the constructor's signature are untouched, so JaliceFrame's new MyMenuBar(target) call still compiles.

A test for this should pin the mapping between visible labels and actions. It can walk both menus and check that every item's label equals one of the handled constants, which would catch a future item added without a branch. It can also drive actionPerformed with a harmless item, such as "face strip on/off", and assert that Visualizer.show_face_strip toggles. That shows the constant-based comparison routes the same way the literal did. Asserting the exact label texts in menu order would guard against an accidental rename slipping through.

@@ -19,27 +19,44 @@
 public class MyMenuBar extends MenuBar implements ActionListener {
 	Beady target;
 	
+	// Each label is defined once and used both to build its item and to route its click.
+	static final String LOAD = "load";
+	static final String SAVE = "save";
+	static final String PRINT = "print";
+	static final String EXPORT_SHADE = "exportShade";
+	static final String BASE_MODEL = "baseModel on/off";
+	static final String MODELING_MODEL = "modelingModel on/off";
+	static final String SIM_MODEL = "simModel on/off";
+	static final String BEADS_MODEL = "beadsModel on/off";
+	static final String FACE_STRIP = "face strip on/off";
+	static final String CHECK_SIZE = "check size";
+	static final String ROTATE = "rotate";
+	// Handled in actionPerformed but not given an item in these menus.
+	static final String SIM = "sim";
+	static final String DEBUG = "debug";
+	static final String EXIT = "exit";
+	
 	MyMenuBar(Beady _target) {
 		target = _target;
 
 		Menu menu = new Menu();
 		menu.setLabel("File");
 		add(menu);
-		menu.add(new MyMenuItem("load", this));
-		menu.add(new MyMenuItem("save", this));
-		menu.add(new MyMenuItem("print", this));
-		menu.add(new MyMenuItem("exportShade", this));
+		menu.add(new MyMenuItem(LOAD, this));
+		menu.add(new MyMenuItem(SAVE, this));
+		menu.add(new MyMenuItem(PRINT, this));
+		menu.add(new MyMenuItem(EXPORT_SHADE, this));
 		
 		Menu option = new Menu();
 		option.setLabel("Option");
 		add(option);
-		option.add(new MyMenuItem("baseModel on/off", this));
-		option.add(new MyMenuItem("modelingModel on/off", this));
-		option.add(new MyMenuItem("simModel on/off", this));
-		option.add(new MyMenuItem("beadsModel on/off", this));
-		option.add(new MyMenuItem("face strip on/off", this));
-		option.add(new MyMenuItem("check size", this));
-		option.add(new MyMenuItem("rotate", this));
+		option.add(new MyMenuItem(BASE_MODEL, this));
+		option.add(new MyMenuItem(MODELING_MODEL, this));
+		option.add(new MyMenuItem(SIM_MODEL, this));
+		option.add(new MyMenuItem(BEADS_MODEL, this));
+		option.add(new MyMenuItem(FACE_STRIP, this));
+		option.add(new MyMenuItem(CHECK_SIZE, this));
+		option.add(new MyMenuItem(ROTATE, this));
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -51,29 +68,29 @@
 
 			// The current scene is cleared before loading, so the loaded model replaces what was
 			// there rather than joining it.
-			if (label.equals("load")) {
+			if (label.equals(LOAD)) {
 				target.clear();
 				target.load_InputModel();
-			} else if (label.equals("save")) {
+			} else if (label.equals(SAVE)) {
 				target.save_InputModel();
-			} else if (label.equals("exportShade")) {
+			} else if (label.equals(EXPORT_SHADE)) {
 				Export2Shade.export();
-			} else if (label.equals("rotate")) {
+			} else if (label.equals(ROTATE)) {
 				target.prepare_auto_rotating();
-			} else if (label.equals("sim")) {
+			} else if (label.equals(SIM)) {
 				target.simulation_using_simPolyhedron();
-			} else if (label.equals("baseModel on/off")) {
+			} else if (label.equals(BASE_MODEL)) {
 				GenerateBaseModels.baseModel_on_off();
-			} else if (label.equals("simModel on/off")) {
+			} else if (label.equals(SIM_MODEL)) {
 				StructureModel.simModel_on_off();
-			} else if (label.equals("beadsModel on/off")) {
+			} else if (label.equals(BEADS_MODEL)) {
 				BeadworkModel.beadsModel_on_off();
-			} else if (label.equals("modelingModel on/off")) {
+			} else if (label.equals(MODELING_MODEL)) {
 				ModelingUI.modelingModel_on_off();
-			} else if (label.equals("face strip on/off")) {
+			} else if (label.equals(FACE_STRIP)) {
 				// Only the static flag is flipped here, with no repaint from this menu.
 				Visualizer.show_face_strip = !Visualizer.show_face_strip;
-			} else if (label.equals("print")) {
+			} else if (label.equals(PRINT)) {
 				try {
 					// The sweater timer is switched off before the frame is printed.
 					Beady.sweater.timer.turn_off();
@@ -83,12 +100,12 @@
 					// usable.
 					e.printStackTrace();
 				} 
-			} else if (label.equals("debug")) {
+			} else if (label.equals(DEBUG)) {
 				Debug.isDebug = !Debug.isDebug;
 				Beady.jaliceFrame.awtComponent.repaint();
-			} else if (label.equals("exit")) {
+			} else if (label.equals(EXIT)) {
 				System.exit(0);
-			} else if (label.equals("check size")) {
+			} else if (label.equals(CHECK_SIZE)) {
 				Size.size();
 			}
 		}
